An expanded panel falls back to collapsed whenever its screen is recreated, for example on rotation, so a user who was reading the content has to open it again. A panel that has a view id should come back in the state it was in, open or closed, with its content layer and switch label agreeing. Panels without an id may keep today's behaviour.

The open state lives only in the `open` field, which starts as false. When the platform destroys and rebuilds the screen, it builds a new panel, and that panel is collapsed until something calls `updateState(true)`. The view hands the platform nothing of its own to carry over, so the user's last tap is forgotten. The body text is probably set again by the host when it rebuilds the screen, but a choice made by tapping is something the host has no natural reason to track.

The fix belongs in the panel, because the panel owns the flag. Asking each host to read `getOpen()` and push it back would repeat the same work on every screen. The view hooks `onSaveInstanceState` and `onRestoreInstanceState` exist for this purpose. I put the flag in a `Bundle` next to whatever the superclass returns, so the parent's own state still travels. A custom `BaseSavedState` subclass would also work, but it needs a creator and parcel code for a single boolean, which is more than this deserves.

Restoring must go through `updateState` and not assign the field. Its comment says it stores the flag and then drives three view updates, so the content layer, label text and label color all follow the restored value. Assigning `open` alone would leave a collapsed panel that believes it is open, and the next tap would appear to do nothing. Take a panel the user has opened: today the rebuilt one has `open` as false and its layer is hidden. With the change, true is saved, `updateState(true)` runs on restore and the layer shows. A panel left closed saves false, and `updateState(false)` gives the collapsed look it has now.

A few cases need care. The platform saves state only for views with an id, so a panel without one still starts collapsed; I say so in the comment. Two panels sharing an id on one screen would also share the saved entry, so hosts should give them distinct ids. If the incoming state is not a `Bundle`, I pass it straight to the superclass and leave the flag alone. There is also an effect hosts can notice: restoration normally happens after `onCreate`, so for a panel with an id the saved state wins over an `updateState` call made there during a recreation. That is the point of the change, and a host that must force a state can do it later, such as in `onResume`. On a first launch nothing is saved, so such a call behaves as before.

A test should give a panel an id, call `updateState(true)`, save its hierarchy state, restore that into a second panel with the same id, and check that `getOpen()` is true and the content layer is visible. The mirror case should save a closed panel and restore it into one already opened, expecting it to collapse. That second case catches a restore that only ever handles true.

@@ -9,6 +9,8 @@
 package com.qualerix.mobile.appbase.widget;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -33,9 +35,12 @@
     private LinearLayout contentLayer;
     private View topLine;
     /**
-     * Starts false, so a new panel is collapsed until updateState(true) runs.
+     * Starts false, so a new panel is collapsed until updateState(true) runs, either from a
+     * caller or a tap, or when a saved open state is restored.
      */
     private boolean open = false;
+    private static final String KEY_SUPER_STATE = "expand_view_super_state";
+    private static final String KEY_OPEN = "expand_view_open";
     /**
      * Private monitor for every read and write of open through getOpen and setOpen.
      */
@@ -120,6 +125,32 @@
 
 
     /**
+     * Keeps the open flag when the host screen is recreated. The platform only saves state for
+     * views that have an id.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putBoolean(KEY_OPEN, getOpen());
+        return state;
+    }
+
+    /**
+     * Goes through updateState so that the layer and the switch label follow the restored flag.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle saved = (Bundle) state;
+        super.onRestoreInstanceState(saved.getParcelable(KEY_SUPER_STATE));
+        updateState(saved.getBoolean(KEY_OPEN));
+    }
+
+    /**
      * Stores the flag first, then reads it back under the lock for three view updates: open shows
      * the content layer and uses the common_expend_off label with the offline color; closed hides
      * the layer with GONE so it takes no space, and uses the on label with the online color.
